Measuring a widget copies width, height and baseline from the shared measure state back onto the widget even when the measurer never wrote them, so a measurer that fills in only some outputs silently hands one widget the size or baseline left over from the previous widget. I want an opt-in setting, available on the object and when it is constructed, under which outputs the measurer does not write leave the widget's own size and baseline as they were. Existing callers must see exactly today's behaviour unless they turn it on.

Today measure fills the inputs of the shared MeasureState (widthBehavior, heightBehavior, width, height, needsMeasure, position) and calls the measurer through the ConstraintLayout.b_2 cast. Afterwards it copies widthValue, heightValue, baseline and wrapWidth onto the widget through setWidth, setHeight, setHasBaseline and setBaselineDistance. The comment right after the callback already admits the weakness: if the measurer leaves widthValue or heightValue untouched, values from an earlier call are applied instead. The same holds for baseline and wrapWidth, which measure never touches before the callback at all.

The cause is that one MeasureState instance is reused by every call and its output fields are never given a starting value per call. needsMeasure is the only output cleared beforehand. So the outputs are whatever the last measurer wrote, for whatever widget it was measuring.

A concrete case shows the effect. Suppose widget A is measured and the measurer writes widthValue 120 and heightValue 40 and sets baseline true with wrapWidth 30. Then widget B, currently 300 wide and 80 high with no baseline, is measured by a measurer that only writes heightValue 60, because it considers the width already settled. Under the present lines B ends up 120 wide and 60 high and claims a baseline at distance 30, none of which has anything to do with B. What the caller wants is 300 wide, 60 high, and B's own baseline state.

The change I want is an opt-in: a public boolean seedOutputsFromWidget on WidgetMeasurer, false by default, plus a second constructor taking the container and that flag. When the flag is on, measure fills widthValue, heightValue, baseline and wrapWidth from the widget itself just before the callback. Anything the measurer leaves alone is then copied back as the widget's own value, which means no change. With the flag on, the example above gives B a width of 300, a height of 60, and whatever baseline flag and distance B already had.

I put the seeding itself on MeasureState as a seedOutputs method taking a ConstraintWidget. It reads getWidth, getHeight, hasBaseline and getBaselineDistance from the widget. Keeping it on the state class keeps the knowledge of which fields count as outputs next to the fields themselves, next to the javadoc that already lists inputs and outputs. It also lets a caller that drives MeasureState by hand seed it the same way. The new constructor delegates to the existing one with this(uiContainer), so layout is still set in one place, and then stores the flag.

Why not simply always seed? That would be the smallest change, but it alters what every existing measurer sees in the output fields on entry. A measurer that reads widthValue before writing it, or that counts on the previous value being there, would behave differently. The task is to keep today's behaviour for everyone who does not ask for the new one, so the flag defaults to false and the existing one-argument constructor leaves it false.

Why not reset the outputs to zero instead, mirroring how needsMeasure is cleared? Because zero is a real size. A measurer that skips the width would then collapse the widget to zero width, which is a worse surprise than a stale value. The widget's current values are the only neutral starting point, since copying them back is, apart from whatever the setters themselves do, a no-op.

Why read the widget directly rather than copying measureState.width and measureState.height into widthValue and heightValue? For width and height it comes to the same thing, since those inputs were just read with the same getters. But baseline and wrapWidth have no input counterpart in the state, so the widget has to be read for those anyway, and reading all four from one source in one place is clearer.

Placement matters. The seeding runs after the MATCH_CONSTRAINT-to-FIXED fallback and right before the callback, so it does not interfere with the behaviours or with position. It only fills the four output fields. needsMeasure is still cleared earlier as before, so the return value still reflects only what the measurer set during the call. position is still reset to 0 afterwards.

There are some edge cases. Copying seeded values back still goes through setWidth and setHeight, so anything those setters do to a value, probably a clamp to the widget's minimum size, still happens. The "unchanged" promise is therefore "unchanged as far as these getters and setters round-trip", not a guarantee that no internal field moves. The seeded width and height are the same numbers the measurer already receives as width and height, so a measurer and the copy-back agree on what "current" means. If the measurer writes every output, as a well-behaved one does, seeding makes no observable difference. The flag only matters for measurers that skip some outputs. Because the flag is a plain public field, it can be flipped between calls. Each measure call reads it once before the callback, so changing it mid-call from inside the measurer has no effect on that call's seeding.

Comments have to follow. The class header describes measure as copying back whatever is left in the state, so it gains a sentence about the seeded mode. The comment after the callback states flatly that stale values are applied. It becomes conditional on the flag, otherwise it would be false with seeding on. The MeasureState javadoc gains a mention of seedOutputs. The remark on the shared state being overwritten by overlapping calls stays true and needs no change. applyDimensions and collectMatchConstraints have nothing to do with outputs and stay as they are.

A test should pin down both modes with a stub measurer that writes nothing. With the flag off, it measures a first widget after manually setting widthValue to 120, then a second widget of width 300, and checks that the second widget comes out 120 wide, which is today's behaviour. With the flag on, through the new constructor, the second widget must stay 300 wide and keep its height. A widget with hasBaseline true and baseline distance 15 must keep both. A second test should have the stub write only heightValue 60 and check that height becomes 60 while width stays at the widget's own value. A last check should confirm the return value still mirrors needsMeasure in both modes.

@@ -2,8 +2,10 @@
  * Measures constraint-layout widgets through an outside measurer and sizes a container before
  * running a layout pass. measure fills the shared MeasureState from a widget's current behaviours
  * and size, hands widget and state to the measurer, then copies the width, height and baseline
- * left in the state back onto the widget. applyDimensions sets a container's size with its
- * minimums zeroed meanwhile, then lays out the container given to the constructor.
+ * left in the state back onto the widget. With seedOutputsFromWidget set, those outputs start
+ * each call as the widget's own size and baseline, so any the measurer leaves untouched keep the
+ * widget as it was. applyDimensions sets a container's size with its minimums zeroed meanwhile,
+ * then lays out the container given to the constructor.
  * collectMatchConstraints gathers the children with a MATCH_CONSTRAINT side into a reused list and
  * invalidates that container's graph.
  */
@@ -22,6 +24,14 @@
      * each other's values.
      */
     public MeasureState measureState = new MeasureState();
+
+    /**
+     * When true, measure fills widthValue, heightValue, baseline and wrapWidth from the widget
+     * before calling the measurer, so an output the measurer does not write leaves the widget's
+     * size and baseline unchanged. When false (the default), untouched outputs keep whatever an
+     * earlier call left in the shared state.
+     */
+    public boolean seedOutputsFromWidget;
     public ConstraintWidgetContainer layout;
 
     public static interface Measurer {
@@ -30,7 +40,8 @@
     /**
      * Carries inputs (behaviours, current width and height, position) to the measurer and outputs
      * (widthValue, heightValue, baseline, wrapWidth, needsMeasure) back; measure reads wrapWidth
-     * as the baseline distance.
+     * as the baseline distance. seedOutputs fills the size and baseline outputs from a widget so
+     * that untouched outputs mean "no change".
      */
     public static class MeasureState {
         public ConstraintWidget.DimensionBehaviour widthBehavior;
@@ -43,10 +54,31 @@
         public boolean baseline;
         public boolean needsMeasure;
         public int position;
+
+        /**
+         * Sets widthValue, heightValue, baseline and wrapWidth to the widget's current width,
+         * height, baseline flag and baseline distance, so copying them back unchanged leaves the
+         * widget as it is.
+         */
+        public void seedOutputs(ConstraintWidget widget) {
+            widthValue = widget.getWidth();
+            heightValue = widget.getHeight();
+            baseline = widget.hasBaseline();
+            wrapWidth = widget.getBaselineDistance();
+        }
     }
 
     public WidgetMeasurer(ConstraintWidgetContainer uiContainer) {
         this.layout = uiContainer;
+    }
+
+    /**
+     * Creates a measurer for uiContainer and sets whether each measure call seeds the outputs
+     * from the widget being measured.
+     */
+    public WidgetMeasurer(ConstraintWidgetContainer uiContainer, boolean seedOutputsFromWidget) {
+        this(uiContainer);
+        this.seedOutputsFromWidget = seedOutputsFromWidget;
     }
 
     public final boolean measure(Measurer forcedLayout,
@@ -76,11 +108,18 @@
             measureState.heightBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
 
+        // With seeding on, the outputs start as the widget's own values so that any the measurer
+        // skips are copied back unchanged instead of carrying over from an earlier call.
+        if (seedOutputsFromWidget) {
+            measureState.seedOutputs(widgetConstraintSet);
+        }
+
         ((ConstraintLayout.b_2)forcedLayout).
                 b(widgetConstraintSet, measureState);
 
-        // The outputs are copied after the callback; if the measurer leaves widthValue or
-        // heightValue untouched, values left from an earlier call are applied instead.
+        // The outputs are copied after the callback. If the measurer leaves widthValue or
+        // heightValue untouched, values left from an earlier call are applied instead, unless
+        // seedOutputsFromWidget put the widget's own values there first.
         widgetConstraintSet.setWidth(measureState.widthValue);
         widgetConstraintSet.setHeight(measureState.heightValue);
         widgetConstraintSet.setHasBaseline(measureState.baseline);
